The mine-pack fragment repeats itself in several places. The tap handler builds the same intent in both branches, although only the target activity differs. The MyFragment parent check appears twice, the second time only to remove an observer that already ends with the view. The refresh after login is two statements crammed onto one long line. Please simplify this, so that each decision is made once and each step is easy to read. Behaviour must stay the same: the same detail screens and "pack" extra, the same page submission, and one refresh under MyFragment only.

The fragment is small, but it says several things twice. The click lambda passed to StickerListController has two branches, and each one creates an Intent, puts the tapped pack under "pack" and calls startActivity. The only real difference is the activity class. A reader has to compare both branches line by line to learn that, and a later change to the extra would have to be made in both.

The lambda should therefore make the one decision it really contains, which is the class, and then build and start the intent once. I name the parameter pack, because it is used for the flag, for the extra and in the comment above. The condition today is negated, with !it.custom leading to StickerPackageDetailActivity. Testing pack.custom directly and swapping the branches gives the same mapping and reads more easily. Intent.putExtra returns the intent itself, so the call can be chained into startActivity.

Two inputs show that the mapping holds. For a pack whose custom is false, the present lambda enters the first branch and starts StickerPackageDetailActivity with the pack under "pack". The new lambda takes the else branch, picks StickerPackageDetailActivity and sends the same extra. For a pack whose custom is true, the present lambda goes to its else branch and starts CustomStickerDetailActivity. The new one selects that class in its first branch, again with the same extra.

The second repetition is the check that parentFragment is MyFragment. It guards the observe call in onViewCreated, and it guards removeObservers in onDestroyView with a comment explaining that the two must match. However, selectedTab is observed with viewLifecycleOwner, and LiveData drops a lifecycle-bound observer by itself once its owner is destroyed. The comment beside the observe call already says that the explicit removal is not needed.

I therefore drop the whole onDestroyView override. Apart from calling super it does nothing but that removal, so without it the inherited onDestroyView simply runs. The alternative would be to keep the removal and share the condition through a property, but that would preserve a step with no effect and add a name for it. Removing it leaves one place that decides what happens under MyFragment. Two comments mention the removal, the one at the top of the file and the one at the observe call, and both have to change with it.

In onViewCreated, packAdapter.run wraps one call on the controller and one coroutine launch that belongs to the fragment. The block makes subscribeUI look like something the controller offers, although it is a private function of the fragment. A direct packAdapter.setupRecyclerView(recyclerView) followed by the launch makes it clear who owns what, and it removes one level of nesting.

The chain viewLifecycleOwner.lifecycleScope.launchWhenStarted is also written out twice, once for collecting the pages and once for the refresh. I move it into a small private function that takes a suspending block. The choice of scope and the required lifecycle state then stand in one place, and both users get the same rule. It still uses launchWhenStarted, because moving to another lifecycle API would change when collection pauses or restarts, and that is a separate decision.

One tempting simplification is to run both jobs in a single coroutine. That does not work, because collectLatest on pagedPacks keeps collecting until the scope is cancelled, so a refresh placed after it would probably never run. Placing the refresh first would make collection wait for loadStateFlow.first(), which changes the startup order. I therefore keep two launches in their present order: collection first, and then, under MyFragment, the observer followed by the refresh.

The refresh itself becomes a private suspending function next to subscribeUI. Today it is two statements joined by a semicolon, and both repeat packAdapter.packAdapter, which is hard to read and hides the fact that the order matters. The new function waits for the first load state and then calls refresh on the same inner adapter, one statement per line. The reason for refreshing, that the login page's tabs may have loaded the shared pages before the login, moves into its comment.

Nothing changes for other code. StickerTabsAdapter creates the fragment through its constructor without arguments, and MinePackCountObserver keeps it as owner and reads defaultFlag, and neither of those is affected. I also keep the public packAdapter property under its name and type, although packAdapter.packAdapter reads awkwardly, because the observer probably reaches the list through it. Everything I introduce is private, and no new import is needed.

A test should pin down the behaviour that has to survive. Tapping a pack with custom set to false and one with custom set to true should start the two respective activities, each with the pack under "pack". With MyFragment as the parent, selectedTab should have an observer while the view exists and none after the view is destroyed, and the adapter should be refreshed once per created view. With any other parent, neither the observer nor the refresh should occur, while the pages should still be submitted to the controller.

@@ -3,8 +3,8 @@
  * a StickerListController with header and load-state footer adapters. Once the view is started,
  * pagedPacks is collected and each PagingData is submitted to the controller. Tapping a pack opens
  * one of two detail activities. Only when the parent is MyFragment does it also observe
- * MyViewModel.selectedTab and refresh the pages once; that observer is removed again in
- * onDestroyView.
+ * MyViewModel.selectedTab and refresh the pages once; that observer is bound to the view's
+ * lifecycle and ends with it.
  */
 package app.my.pack
 
@@ -42,52 +42,39 @@
     private val myViewModel by activityViewModels<MyViewModel>()
 
     /**
-     * The click lambda receives the tapped pack. Both branches put it under the "pack" extra, and
-     * only its custom flag decides which detail activity starts.
+     * The click lambda receives the tapped pack. It always goes under the "pack" extra, and only
+     * its custom flag decides which detail activity starts.
      */
     val packAdapter = StickerListController(
         HeaderOffsetAdapter(errorLayoutId = R.layout.item_empty_header_offset),
         FooterLoadStateAdapter(),
-    ) {
-        if (!it.custom) {
-            val intent = Intent(requireContext(), StickerPackageDetailActivity::class.java)
-            intent.putExtra("pack", it)
-            startActivity(intent)
+    ) { pack ->
+        val detailActivity = if (pack.custom) {
+            CustomStickerDetailActivity::class.java
         } else {
-            val intent = Intent(requireContext(), CustomStickerDetailActivity::class.java)
-            intent.putExtra("pack", it)
-            startActivity(intent)
+            StickerPackageDetailActivity::class.java
         }
+        startActivity(Intent(requireContext(), detailActivity).putExtra("pack", pack))
     }
 
     override fun getLayoutId() = R.layout.fragment_pack_mine
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Guarded like the matching observe call in onViewCreated, so both run only under MyFragment.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        packAdapter.setupRecyclerView(recyclerView)
+        launchWhenViewStarted { subscribeUI() }
+
         if (parentFragment is MyFragment) {
-            myViewModel.selectedTab.removeObservers(viewLifecycleOwner)
+            // Bound to viewLifecycleOwner, so the observer stops with the view.
+            myViewModel.selectedTab.observe(viewLifecycleOwner, MinePackCountObserver(this))
+            launchWhenViewStarted { refreshSharedPages() }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        packAdapter.run {
-            setupRecyclerView(recyclerView)
-            // subscribeUI runs while the fragment is at least started.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                subscribeUI()
-            }
-        }
-
-        if (parentFragment is MyFragment) {
-            // Bound to viewLifecycleOwner, so the observer stops with the view even without the
-            // explicit removal in onDestroyView.
-            myViewModel.selectedTab.observe(viewLifecycleOwner, MinePackCountObserver(this))
-            // The pages are shared with the login page's tabs, which may have loaded them before the login.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted { packAdapter.packAdapter.loadStateFlow.first(); packAdapter.packAdapter.refresh() }
-        }
+    /** Runs [block] in the view's lifecycle scope, only while the view is at least started. */
+    private fun launchWhenViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
     }
 
     /**
@@ -100,4 +87,14 @@
             packAdapter.submitData(it)
         }
     }
+
+    /**
+     * The pages are shared with the login page's tabs, which may have loaded them before the
+     * login. Waits for the first load state, then loads them again.
+     */
+    private suspend fun refreshSharedPages() {
+        val pagingAdapter = packAdapter.packAdapter
+        pagingAdapter.loadStateFlow.first()
+        pagingAdapter.refresh()
+    }
 }
